Booths whose point string is malformed currently fail with bare low-level exceptions. An array index error, or whatever number parsing throws, says nothing about which booth, which map or which point was at fault. The same happens when the map or booth id is read while unset. The resulting NullPointerException has no message.

When booth data is bad, the failure should say what is wrong. It should name the booth and its ids, the offending point and its position, and what was expected. Well-formed data must behave exactly as today. Otherwise bad map data is very hard to track down.

The constructor splits the innerbox string on ';'. When there are at least two pieces, it splits each piece on ',' and hands the parts to StringUtils.convertStringArraytoFloatArray. It then reads floatPts[0] and floatPts[1] to grow a bounding box, whose centre becomes x and y. The comment inside the loop already admits the weak spot: a point yielding fewer than two numbers makes the index access throw. In that case the caller gets an ArrayIndexOutOfBoundsException with an index and a length. It carries nothing about the booth, the map or the text that broke it. The only way to find the bad record is to attach a debugger.

A point whose text is not numeric is similar. The conversion helper probably relies on float parsing, so it most likely throws NumberFormatException with just the offending token. That leaves the same problem: no booth, no position in the string, no whole string.

There is also a quieter failure. Float parsing accepts "NaN" and "Infinity". A NaN coordinate passes through Math.min and Math.max and turns the box edges into NaN, so x or y ends up NaN. The booth is then drawn or routed to nowhere, with no error at all. An infinite coordinate drags the centre off to infinity in the same way. Since the centre is the whole reason this parsing exists, a point that cannot produce a finite centre is as malformed as one with a single number.

Then there are getMapId and getRefId. They unbox mapId and boothId, so calling them on an instance built with the no-arg constructor and never filled in throws a NullPointerException with no message. The map view asks for these ids when it handles the item. A blank NPE from deep inside rendering or path finding points nowhere useful.

I want each of these failures to carry a message that identifies the booth. For the innerbox cases it should also name the full innerbox string, the one-based position of the bad point, the point text and what was wrong with it. I keep the conditions that fail today and add the non-finite case, which is wrong output that passes silently today.

For parsing I move the per-point work into a small private method, parsePoint. It takes the innerbox, the point text and its index. It calls the same StringUtils.convertStringArraytoFloatArray on the same point.split(","). If the helper throws NumberFormatException, parsePoint rethrows an IllegalArgumentException with the context and keeps the original as the cause. It then rejects a null or shorter-than-two result, reporting how many coordinates it got. Last, it rejects a non-finite first or second coordinate. The loop becomes an index loop so the position can be reported. Otherwise it does exactly what it did: min and max of the first two numbers, with any further numbers ignored.

I considered keeping the exception types and only adding messages. That does not work for the short-point case. ArrayIndexOutOfBoundsException is the wrong type for bad input, and there is no sensible way to attach context to it. IllegalArgumentException is the natural type for a constructor argument that cannot be parsed, and it is what callers would expect to catch if they ever guard booth creation.

This is a change callers can notice. Today they get AIOOBE and probably NumberFormatException; after the change they get IllegalArgumentException. The NumberFormatException stays reachable as the cause. The exhibitor details screen and the map test build booths from point strings that are meant to be valid, so nothing there should change. Whether any code catches the old types still has to be checked, but I expect none does.

For the getters I keep NullPointerException, because that is what callers get today and the type fits an unset value. I only give it a message naming the field and the booth. Both the getters and the parser need to say which booth is meant, so one private describeBooth builds the description from boothName, exhibId, boothId and mapId. It uses string concatenation, so a null id shows as "null" and never fails itself. That matters because the getter messages are built exactly when an id is null. In the constructor, the ids and names are all assigned before the point loop runs, so the description is complete when parsing fails. A second helper, describePoint, prefixes the point messages so the three checks word them the same way. For the finite test I write a tiny isFinite on NaN and infinity checks rather than using Float.isFinite, because that method is missing on older Android levels.

Edge cases need to be stated exactly. A null innerbox still leaves tapBox null and x, y at 0. A string with fewer than two ';'-separated pieces does the same. A single point such as "10,20" therefore still produces a booth at 0, 0 rather than an error. I leave that alone because changing it would turn booths that load today into failures, and the task is about clearer errors, not stricter rules. A trailing ';' is dropped by split, so "10,20;30,60;" still parses. An empty piece in the middle, as in "10,20;;30,60", goes to the conversion helper as a single empty string. Depending on the helper, that either throws NumberFormatException, which is now wrapped with context, or yields fewer than two numbers, which is now reported with its count. Extra numbers per point, as in "10,20,5", are still ignored.

Take a concrete example. For "10,20;30,60", both today and after the change the box is left 10, top 20, right 30, bottom 60, so x is 20 and y is 40. For a booth named "B1" with exhibId 1, boothId 2 and mapId 3 and the string "10,20;30", today the second point probably gives a one-element array and the constructor dies with an index error. After the change it throws IllegalArgumentException saying: Invalid innerbox "10,20;30" for booth "B1" (exhibId 1, boothId 2, mapId 3): point 2 "30" has 1 coordinate(s), expected at least 2. For "10,20;NaN,60", today x becomes NaN and y is 40 without complaint. After the change point 2 is reported as having a non-finite coordinate.

Two comments have to follow. The one above the null check now also says that a malformed point makes the constructor throw IllegalArgumentException. The one in the loop no longer talks about the index access throwing. The getMapId comment now says the getter fails with a NullPointerException that names the booth, and that getRefId does the same for boothId. The file header gains a sentence saying malformed point strings are rejected with a message naming the booth and the point.

A test should pin down several things. "10,20;30,60" still gives 20 and 40. A null innerbox and a single-point innerbox still give 0 and 0. A short point, a non-numeric point and a NaN point each throw IllegalArgumentException whose message contains the booth name and the one-based point position, with the NumberFormatException kept as cause in the non-numeric case. Finally, getMapId and getRefId on a default-constructed instance throw NullPointerException whose message names the missing field.

@@ -2,7 +2,9 @@
  * Map item linking an exhibitor to a booth on a map, built from ids, names and a point string, and
  * handed to the map view as a selectable booth. The constructor derives x and y from the point
  * string. Many interface methods return fixed values such as empty arrays, false or null. The item
- * carries identity and position but no plans, exhibitors or selection state.
+ * carries identity and position but no plans, exhibitors or selection state. A malformed point
+ * string is rejected with an IllegalArgumentException naming the booth and the offending point,
+ * and reading an unset map or booth id fails with a NullPointerException naming the booth.
  */
 package com.alsadex.greendaodatabase;
 
@@ -29,7 +31,8 @@
 		// Bounding box of the "x,y;x,y;..." points; its center becomes the booth position
 		RectF tapBox = null;
 		// With innerbox null or holding fewer than two ';'-separated points, tapBox stays null and
-		// x, y keep their default 0.
+		// x, y keep their default 0. Otherwise a point that cannot be read as at least two finite
+		// numbers makes the constructor throw IllegalArgumentException.
 		if(innerbox != null)
 		{
 			final String[] strPoints = innerbox.split(";");
@@ -40,11 +43,11 @@
 				// Example: "10,20;30,60" gives left 10, top 20, right 30, bottom 60, so x = 20 and
 				// y = 40.
 				tapBox = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-				for(final String s : strPoints)
+				for(int i = 0; i < strPoints.length; i++)
 				{
-					// Only the first two numbers of each point are read; a point yielding fewer
-					// than two numbers makes the index access throw.
-					final float[] floatPts = StringUtils.convertStringArraytoFloatArray(s.split(","));
+					// Only the first two numbers of each point are read; further numbers are
+					// ignored.
+					final float[] floatPts = parsePoint(innerbox, strPoints[i], i);
 					tapBox.left = Math.min(tapBox.left, floatPts[0]);
 					tapBox.top = Math.min(tapBox.top, floatPts[1]);
 					tapBox.right = Math.max(tapBox.right, floatPts[0]);
@@ -60,6 +63,38 @@
 		}
 	}
 	
+	// Reads one "x,y" point of innerbox; index is zero-based and reported one-based.
+	private float[] parsePoint(final String innerbox, final String point, final int index) {
+		final float[] floatPts;
+		try {
+			floatPts = StringUtils.convertStringArraytoFloatArray(point.split(","));
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(describePoint(innerbox, point, index)
+					+ " is not a list of numbers", e);
+		}
+		if(floatPts == null || floatPts.length < 2)
+		{
+			final int count = floatPts == null ? 0 : floatPts.length;
+			throw new IllegalArgumentException(describePoint(innerbox, point, index)
+					+ " has " + count + " coordinate(s), expected at least 2");
+		}
+		if(!isFinite(floatPts[0]) || !isFinite(floatPts[1]))
+		{
+			throw new IllegalArgumentException(describePoint(innerbox, point, index)
+					+ " has a non-finite coordinate");
+		}
+		return floatPts;
+	}
+
+	private String describePoint(final String innerbox, final String point, final int index) {
+		return "Invalid innerbox \"" + innerbox + "\" for " + describeBooth()
+				+ ": point " + (index + 1) + " \"" + point + "\"";
+	}
+
+	private static boolean isFinite(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private Long exhibId;
 	private Long boothId;
 	private Long mapId;
@@ -186,13 +221,27 @@
 
 	@Override
 	public long getMapId() {
-		// Unboxes mapId, so calling this while it is null throws NullPointerException; getRefId
+		// Fails with a NullPointerException naming the booth when mapId is not set; getRefId
 		// does the same with boothId.
+		if(this.mapId == null)
+		{
+			throw new NullPointerException("mapId is not set for " + describeBooth());
+		}
 		return this.mapId;
 	}
 
 	@Override
 	public long getRefId() {
+		if(this.boothId == null)
+		{
+			throw new NullPointerException("boothId is not set for " + describeBooth());
+		}
 		return this.boothId;
 	}
+
+	// Identifies this booth in error messages; null fields show as "null".
+	private String describeBooth() {
+		return "booth \"" + this.boothName + "\" (exhibId " + this.exhibId
+				+ ", boothId " + this.boothId + ", mapId " + this.mapId + ")";
+	}
 }
